Today the service formats the feed-access date and the GDB-seen date into its request, but once the call is made nobody can ask which dates were actually sent. The only code that builds this service passes an anonymous listener, and on an "ok" reply that listener gets only the status response. It cannot tell which timestamps the server just accepted. The service should keep the two dates it was built with and let callers read them back. They should not change if the caller later modifies its own Date objects, so the values read back match the request.

The constructor takes two java.util.Date values, dateDerAccesFilActu and dateVuGDB. It turns each straight into a fourteen-digit string with DateHelper.parseDateToString and the pattern "yyyyMMddHHmmss", then passes it to addParameter. After that the Date objects are gone from the instance. The header comment already promises that both values stay fixed for the instance's lifetime, but that is only true inside the request parameters. Nothing on the object itself can be queried. On success the listener receives the SasMobServiceResponse or an ErrSasSGGeneric, and neither carries the dates.

This matters for a caller such as the timeline fragment. After an "ok" it most likely wants to record locally the dates the server now knows, so it can tell later whether the feed or the GDB has been seen since. Right now it has to keep its own copy of the two Date arguments next to the service. Because Date is mutable, that copy can drift from what was formatted into the request if the same object is reused or changed before the reply arrives.

I want the service to remember the two dates as private final fields and expose them through getDateDerAccesFilActu and getDateVuGDB. The constructor stores copies rather than the caller's references, and each getter returns a fresh copy too. Neither side can then change what the instance reports. Both copies go through a small private static copyDate helper so the logic is not repeated four times. I also pull the pattern string into a DATE_PATTERN constant. The two addParameter calls then plainly share one definition of the wire format, and the comment about fourteen digits moves onto the constant. The pattern itself does not change, because the server reads that format.

I could have exposed the formatted strings instead of Date values. The dates are what a caller would store and compare, though, and going back from the string would mean parsing again with no helper for it in this file. I also considered putting the dates on the dispatched result. That would change what listeners receive today, and the instanceof check on SasMobServiceResponse in the success handler has to keep behaving exactly as it does. Plain getters leave the dispatch path untouched.

Null needs care. If a caller passes null today, whatever DateHelper does with it still happens, because the parameters are still formatted from the original arguments. copyDate returns null for null instead of calling getTime, so the copies add no new failure. The getters simply return null in that case. Taking the copy before formatting does not change the formatted value, because both come from the same object at the same moment.

As an example, suppose a caller passes a feed-access date of 5 March 2024 14:07:09 and a GDB date of 1 March 2024 08:00:00. Under both the present lines and the new ones the request carries a100_acces_fil_actu=20240305140709 and a100_charge_gdb_vu=20240301080000. The new lines also make getDateDerAccesFilActu() return a Date equal to 5 March 2024 14:07:09. That still holds after the caller calls setTime on its original object to move it to 6 March, while the caller's own reference now reads 6 March.

A test should check that the getters return dates equal to the constructor arguments but not the same instances. It should check that mutating either the argument after construction or the returned Date leaves the next getter call unchanged. It should check that null arguments give null from the getters. It should also confirm that the two request parameters still carry the fourteen-digit strings. The header comment needs one more sentence saying the dates can be read back.

@@ -1,7 +1,9 @@
 /*
  * Sends two timestamps to /abm/restit/tim_updatedatesactus.json in a GET through
  * AbstractTimeLineService. Both dates are formatted when the instance is built, so their values
- * stay fixed for its lifetime. The reply is read only as the base SasMobServiceResponse, because
+ * stay fixed for its lifetime. Copies of both dates are kept and can be read back, so a listener
+ * can record exactly the values that were sent once the server answers. The reply is read only as
+ * the base SasMobServiceResponse, because
  * only its common status is checked. A status of "ok" forwards the response to the listener; any
  * other status forwards an ErrSasSGGeneric.
  */
@@ -20,12 +22,21 @@
 import mobi.ixrito.mobile.lappli.services.sasmobile.abm.restit.tim._components.AbstractTimeLineService;
 
 public class TimUpdateDatesNewsService extends AbstractTimeLineService {
+    // The pattern asks for fourteen digits: four for the year, then two each for month, day,
+    // hour, minute and second.
+    private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+
+    private final Date dateDerAccesFilActu;
+    private final Date dateVuGDB;
+
     public TimUpdateDatesNewsService(ServiceListener serviceListener, Date dateDerAccesFilActu, Date dateVuGDB) {
         super(serviceListener);
-        // The pattern asks for fourteen digits: four for the year, then two each for month, day,
-        // hour, minute and second.
-        addParameter("a100_acces_fil_actu", DateHelper.parseDateToString(dateDerAccesFilActu, "yyyyMMddHHmmss"));
-        addParameter("a100_charge_gdb_vu", DateHelper.parseDateToString(dateVuGDB, "yyyyMMddHHmmss"));
+        // Copies are kept so that later changes to the caller's Date objects alter neither what
+        // the getters return nor its match with the parameters formatted below.
+        this.dateDerAccesFilActu = copyDate(dateDerAccesFilActu);
+        this.dateVuGDB = copyDate(dateVuGDB);
+        addParameter("a100_acces_fil_actu", DateHelper.parseDateToString(dateDerAccesFilActu, DATE_PATTERN));
+        addParameter("a100_charge_gdb_vu", DateHelper.parseDateToString(dateVuGDB, DATE_PATTERN));
     }
 
     @Override
@@ -36,6 +47,16 @@
     @Override
     public String getPathUrl() {
         return "/abm/restit/tim_updatedatesactus.json";
+    }
+
+    // Returns a copy of the news feed access date sent with this request, or null if none was given.
+    public Date getDateDerAccesFilActu() {
+        return copyDate(dateDerAccesFilActu);
+    }
+
+    // Returns a copy of the GDB seen date sent with this request, or null if none was given.
+    public Date getDateVuGDB() {
+        return copyDate(dateVuGDB);
     }
 
     @Override
@@ -59,4 +80,8 @@
             }
         }
     }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
